Every time the app comes back from the background, the first screen to resume calls MyApplication's login, however short the absence was. A screen that sends the user to another app for a few seconds, such as a picture picker or a share sheet, therefore sends a full login request when the user returns. Screens that never need a fresh session trigger it too. Each screen should be able to set how long the app must stay away before that login runs, or switch it off. Screens that set nothing should behave exactly as they do now.

Today the background logic rests on one instance field, isActive, which starts true. In onStop the activity asks isAppOnForeground whether any running process named after the package has foreground importance. If none does, it sets isActive to false. On the next onResume, if isActive is false, it calls MyApplication.getInstance().login() and sets isActive back to true. The onResume comment states the intent: log in once per return from the background, not on every resume.

The check is binary. It knows that the app left, but not for how long. Leaving for two seconds to pick a photo and leaving for an hour look the same, and both produce a login call. That call probably goes through the network with the stored credentials, which costs the user a round trip. It can also race with whatever request the screen fires from its own onResume or setData. A maintainer also has no clean way to say "this screen should not do that at all". The only way is to override onResume and skip super, and that would also skip MobclickAgent.onResume.

I want two things, and they serve one purpose. BaseActivity should remember when the app went to the background. A subclass should be able to state a delay that the absence must reach before the return triggers a login. The default must keep today's behaviour, because many activities extend BaseActivity and none of them expect a change. So a delay of 0 means "always log in on return", which is exactly the current rule. A negative delay means "never", and I give that value a public constant, RELOGIN_NEVER, so subclasses do not write a bare -1.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while the app is in the background. That could make the computed absence negative or very large. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time away" means here. It needs one new import, android.os.SystemClock. The rest of the file uses only things it already imports.

The timestamp lives next to isActive as a package-private long, backgroundSince. It follows the same per-instance model as isActive, and I deliberately do not make either of them static. Today the activity that was stopped is the one whose isActive drops, and in the usual case it is also the one that resumes on return. Changing that model would change which activity logs in, which the task does not ask for.

onStop only records the time at the transition, that is, when isActive is still true at the moment the app is found in the background. It is possible for an activity to get onStart and then onStop again without an onResume in between, for instance when the user flicks back and away quickly. In that case the second onStop must not move the start of the absence forward. The absence counts from the first time the app left. Setting isActive to false stays exactly as it is.

In onResume the outer condition stays `!isActive`, and isActive still becomes true inside it whether or not the login runs. The app is in the foreground again either way. If isActive were left false after a skipped login, the next resume of any kind would reconsider the login with an ever-growing absence. That would bring back the "login on a plain resume" behaviour the comment says it avoids. Only the login call itself now sits behind a decision. That decision is a small package-private helper, shouldLoginAfterBackground, which takes the measured absence. The helper keeps onResume readable and gives a test a pure function to call.

The overridable hook is protected long getReloginDelay(), returning 0 by default. I considered a boolean hook such as "should this screen log in on return". But a boolean cannot express the grace period that is the actual motivation. A delay with 0 and negative as special values covers all three cases in one method. I also considered a public setter that a screen calls in initView. An override is more in keeping with this class, whose subclasses already customise behaviour by overriding setView, initView, setListener and setData. A setter would also leave the value unset during the window between construction and the call.

The decision rule is: a negative delay gives false. Otherwise the result is `awayMillis >= delay`. With the default of 0, any absence of 0 ms or more passes, and since elapsedRealtime never runs backwards within a process that is every return. So a screen that overrides nothing calls login on each return, as now. Using `>=` rather than `>` matters for exactly that reason: with `>`, a delay of 0 would skip a login if two readings of the clock happened to match.

Here are two worked examples. A screen with no override goes to the background, and the user returns after 3000 ms. Under the present lines, isActive is false, so login runs. Under the new lines, backgroundSince holds the stop time, the absence is 3000, the delay is 0, 3000 >= 0 is true, and login runs. The outcome is the same. Now take a screen that returns 120000 from getReloginDelay. After an absence of 30000 ms, the present lines call login, while the new lines compute 30000 >= 120000, which is false, skip the login and set isActive to true. After an absence of 180000 ms, the new lines log in. A screen returning RELOGIN_NEVER never logs in on return, whatever the absence.

There are some edge cases. If the activity is destroyed and recreated while in the background, the new instance starts with isActive true, so no login runs on its first resume. backgroundSince is then irrelevant, and this matches today. backgroundSince is only read when isActive is false, and isActive can only become false in onStop on the path that just wrote the timestamp. So the default value 0 of the long is never used as a real start time. The showMessage re-login path for NOT_LOGIN is unrelated. It is driven by a server flag, not by the background state, and I leave it alone. When a screen skips the login on return, an expired session will still be caught there on its next request if the screen passes a callback.

Two comments become false and must be mended. The class header currently says the next onResume calls MyApplication's login once, which now depends on the delay. The onResume comment says login runs once per return, which now describes the check rather than the login. Both get reworded to mention the delay and that the default is every return. The new constant and method get Javadoc in the class's style, explaining the units (milliseconds) and the meaning of 0 and negative values.

A test should pin the decision helper directly. With the default delay, an absence of 0 and a large absence must both return true. With a delay of 120000, an absence of 119999 must return false, and 120000 and 120001 must return true. With RELOGIN_NEVER, every absence must return false. An instrumented test could also check the onStop rule: a second background onStop while already inactive must leave backgroundSince unchanged. After a resume with a skipped login, isActive must be true, so that a following plain resume does not call login.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. It registers each instance with AppManager and
  * MyApplication and runs a fixed setup sequence. It also tracks when the app goes to the
  * background and turns network errors and server flags into toasts. onStop marks the app inactive
- * when no process of this package is in the foreground, and the next onResume calls
- * MyApplication's login once. A NOT_LOGIN flag passed to showMessage with a callback logs in again
+ * and notes the time when no process of this package is in the foreground, and the next onResume
+ * calls MyApplication's login once if the app stayed away at least as long as the screen's relogin
+ * delay; by default that is every return, and a screen may ask for a grace period or opt out.
+ * A NOT_LOGIN flag passed to showMessage with a callback logs in again
  * with the stored credentials and reports the outcome to that callback.
  */
 package com.callatro.jyoo.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,12 @@
     public static final String DATA_EMPTY = "暂无数据";
 
     public static final String DATA_ERROR = "数据获取失败";
+
+    /**
+     * Value for getReloginDelay() that keeps a screen from calling MyApplication's login when the
+     * app returns from the background.
+     */
+    public static final long RELOGIN_NEVER = -1;
     private TextView title_name;
     public ImageButton back;
     SharedPreferences.Editor editor;
@@ -92,12 +101,37 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // isActive is cleared only by onStop when the app leaves the foreground, so login runs
-        // once per return from the background, not on every resume.
+        // isActive is cleared only by onStop when the app leaves the foreground, so this check
+        // runs once per return from the background, not on every resume. Whether login runs then
+        // depends on how long the app was away and on getReloginDelay().
         if(!isActive){
-            MyApplication.getInstance().login();
+            if(shouldLoginAfterBackground(SystemClock.elapsedRealtime() - backgroundSince)){
+                MyApplication.getInstance().login();
+            }
             isActive = true;
         }
+    }
+
+    /**
+     * How long, in milliseconds, the app must stay in the background before the next onResume of
+     * this screen calls MyApplication's login. 0, the default, logs in after every return; a
+     * negative value such as RELOGIN_NEVER never does. Screens that send the user to another app
+     * for a short task, such as picking a picture, can return a grace period here.
+     */
+    protected long getReloginDelay() {
+        return 0;
+    }
+
+    /**
+     * Decides from the time spent in the background whether the return should log in again.
+     *
+     * @param awayMillis milliseconds between the app leaving the foreground and this resume
+     */
+    boolean shouldLoginAfterBackground(long awayMillis) {
+        long delay = getReloginDelay();
+        if (delay < 0)
+            return false;
+        return awayMillis >= delay;
     }
 
     @Override
@@ -223,6 +257,11 @@
 
     boolean isActive = true;
     /**
+     * SystemClock.elapsedRealtime() when onStop first found the app in the background; only read
+     * while isActive is false.
+     */
+    long backgroundSince;
+    /**
      * Scans the running process list for one named after this package with foreground importance;
      * a null list counts as background.
      */
@@ -254,6 +293,10 @@
         super.onStop();
         if(!isAppOnForeground()){
             //app 进入后台
+            if(isActive){
+                // Keep the first time the app left, so a repeated stop does not shorten the absence.
+                backgroundSince = SystemClock.elapsedRealtime();//记录进入后台的时间
+            }
             isActive = false;//记录当前已经进入后台
 
         }
